The boxes tests never show that the race gets what the boxes restored. The return test checks only that the spinners come back from one fixed set of values, so a screen that ignored the saved extras and selected those same positions would pass. Pressing Go after a return is never tried. Go is only checked with positions 0 to 3 spread across the spinners, so most spinner positions, such as the fifth lap entry, never reach the race. The touch-screen flag is only tried as false. The tests should cover every return case, more than one saved set, and every spinner position.

Right now the first test sets spinner i to i % 4, which gives 0, 1, 2, 3 and 0. It presses Go and checks that each extra in EXTRAS carries that value. The second test builds the return intent from returning(vuelvo), which always holds vueltas 3, direccion 1, velocidad 3, aceleracion 2 and frenada 1. It then checks that each spinner shows that value. These are the only two places where settings meet the race intent, and each covers only a thin slice of what the screen does.

The biggest gap is the return path. The restore check compares the spinners against one constant set, so it cannot tell a real restore from a screen that always selects 3, 1, 3, 2, 1 when "vuelvo" is present. The restored values are also never followed through Go. A restore that fills the spinners correctly while Go reads some other field would go unnoticed. The trip race → boxes → race is the point of carrying these extras back, and no test drives it end to end.

The forward path has a similar gap. spinnerV has five items and the first test never selects position 4 on it. The other spinners are only checked at one position each. A Go handler that clamps values or picks the wrong adapter index for a higher position would still pass. The touch flag has the same problem: it is passed in as false, and the check reads it with a default of true, which suggests the value is forwarded. But a handler that always writes false satisfies that check too.

I want one shared way to press Go and read the result, because several tests will need it. Today the first test inlines the click, getNextStartedActivity, the MotoGp class check and, a few lines later, the isFinishing check. I will move those into a helper, go(boxes). It clicks botonGo, reads the started intent, asserts the MotoGp component, asserts that the boxes are finishing, and returns the intent. The first test keeps every one of those checks, because it now reaches them through the helper. The comment saying Go finishes the boxes after starting the race moves into the helper's doc.

A second helper, assertForwards(settings, race), replaces the loop that compared EXTRAS[i] with i % 4. It takes an expected array in EXTRAS order and keeps the EXTRAS[i] assertion message that names the broken setting. The first test fills an expected array while it sets the spinners, so its expectations stay exactly 0, 1, 2, 3, 0.

For the return path, I will make the saved values data instead of a literal chain inside returning. RETURNED holds 3, 1, 3, 2, 1, the values returning(vuelvo) uses today, so the existing return test keeps its meaning. A second set, OTHER, differs from RETURNED at every index, so a screen hardcoded to either set fails on the other. I will add an overload, returning(vuelvo, settings), that writes settings[i] under EXTRAS[i]. The one-argument form delegates to it with RETURNED. piloto 7, circuito 4, tocandoPantalla false and graficos 1 stay as they are.

The values in OTHER have to fit each spinner, and I can only rely on what the tests already show. spinnerV has five items, so 4 is its last valid position. spinnerB has four items. spinnerA accepts 3, because the first test already selects 3 on it. 0 is always valid. So OTHER is 4, 0, 0, 3, 2. Direction and speed at 0 also differ from position 2, which the first test shows is their first-visit selection. So a restore that silently falls back to defaults fails on those two spinners as well.

The doc comment on returning says every spinner value is at most 3 to stay within spinnerB's four items. That stops being true once OTHER puts 4 on spinnerV. I will rewrite it to say the values come from a settings array, must fit each spinner, and that the one-argument form uses RETURNED. In the existing return test, the line that rebuilds returning(vuelvo) to read one extra will compare against RETURNED[i] directly, with EXTRAS[i] as the message. The check is just as strict, and a failure now names the spinner.

The new return test loops over both sets and over vuelvo 1 to 3. For each pair it checks the restored spinners, presses Go, and asserts that piloto 7 and circuito 4 come through. It then checks that assertForwards matches the set, that graficos is 1 from the restored radioButton1, and that tocandoPantalla is false. For example, returning(3, OTHER) should give spinner positions 4, 0, 0, 3, 2, and the race intent should carry vueltas 4 and direccion 0. The present test never builds that case, so a screen that only ever restored 3, 1, 3, 2, 1 would pass it. The new test fails it at index 0. The crash dialog from vuelvo 3, and possibly the wait dialog from vuelvo 1, may still be showing when Go is pressed. The click goes straight to the activity's view, so the dialog does not block it, and Go should still behave the same.

I am not folding the new set into the dialog loop of the existing return test. That test's purpose is the dialog per vuelvo, including the ShadowDialog.reset dance for vuelvo 2. Nesting a second loop there would blur what it checks. A separate test keeps the restore-and-forward path readable on its own.

For the positions, I will build a fresh boxes for every position of every spinner, because Go finishes the activity. I will use the same first-visit intent as the first test, so I am adding firstVisit() for piloto 5, circuito 3 and tocandoPantalla false, and the first test will use it too. In each round I read all five selected positions as the expected baseline, change the one spinner under test, press Go, and assert the whole array. That also pins down that the untouched spinners reach the race at their first-visit positions. The loop bound comes from the spinner's own getCount, so I never assume an item count for spinnerD, spinnerS or spinnerA. For spinnerV it reaches position 4, which no current test sends through Go.

Finally, a short test enters with piloto 2, circuito 1 and tocandoPantalla true. It checks that all three reach the race, using getBooleanExtra with a default of false this time, so a handler that always writes false, or one that drops the extra, fails. Together with the first test this covers the flag in both states.

One alternative the code suggests is to keep a single returning with more literal putExtra calls for a second intent. That would duplicate the chain and risk the two sets drifting from EXTRAS order. Writing them through EXTRAS keeps the index pairing that the class doc already relies on: reordering EXTRAS and SPINNERS together still works, and reordering only one still breaks the loops.

@@ -37,31 +37,75 @@
 	 */
 	private static final int[] SPINNERS = {R.id.spinnerV, R.id.spinnerD, R.id.spinnerS, R.id.spinnerA, R.id.spinnerB};
 	private static final String[] EXTRAS = {"vueltas", "direccion", "velocidad", "aceleracion", "frenada"};
+	/**
+	 * The settings returning(vuelvo) carries, in EXTRAS order. Each sits away from the first-visit
+	 * defaults so restored values can be told from them.
+	 */
+	private static final int[] RETURNED = {3, 1, 3, 2, 1};
+	/**
+	 * A second saved set that differs from RETURNED at every index, so a restore stuck on one fixed
+	 * set fails the other. spinnerV at 4 is its last item, spinnerA at 3 is already selectable in the
+	 * first test, spinnerB at 2 fits its four items, and direction and speed at 0 differ from their
+	 * first-visit position 2.
+	 */
+	private static final int[] OTHER = {4, 0, 0, 3, 2};
 
 	private static BoxesActivity boxes(Intent intent) {
 		return Robolectric.buildActivity(BoxesActivity.class, intent).setup().get();
 	}
 
-	/**
-	 * Builds the intent the race sends back to the boxes, with every setting at a non-default
-	 * position so restored values can be told from defaults. Every spinner value is at most 3,
-	 * which stays within spinnerB's four items.
-	 */
+	/** Builds the intent the race sends back to the boxes, carrying RETURNED. */
 	private static Intent returning(int vuelvo) {
-		return new Intent().putExtra("piloto", 7).putExtra("circuito", 4).putExtra("tocandoPantalla", false)
-				.putExtra("vuelvo", vuelvo).putExtra("vueltas", 3).putExtra("direccion", 1).putExtra("velocidad", 3)
-				.putExtra("aceleracion", 2).putExtra("frenada", 1).putExtra("graficos", 1);
+		return returning(vuelvo, RETURNED);
+	}
+
+	/**
+	 * Builds the intent the race sends back to the boxes, with settings[i] under EXTRAS[i]. Each
+	 * value must fit its spinner's item count.
+	 */
+	private static Intent returning(int vuelvo, int[] settings) {
+		Intent intent = new Intent().putExtra("piloto", 7).putExtra("circuito", 4).putExtra("tocandoPantalla", false)
+				.putExtra("vuelvo", vuelvo).putExtra("graficos", 1);
+		for (int i = 0; i < EXTRAS.length; i++) {
+			intent.putExtra(EXTRAS[i], settings[i]);
+		}
+		return intent;
+	}
+
+	/** A first entry with no "vuelvo", so defaults apply, for piloto 5 on circuito 3. */
+	private static Intent firstVisit() {
+		return new Intent().putExtra("piloto", 5).putExtra("circuito", 3).putExtra("tocandoPantalla", false);
 	}
 
 	private static int selected(BoxesActivity boxes, int spinner) {
 		return ((Spinner) boxes.findViewById(spinner)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Presses Go and returns the intent it starts, after checking that it targets MotoGp and that
+	 * Go finishes the boxes after starting the race.
+	 */
+	private static Intent go(BoxesActivity boxes) {
+		boxes.findViewById(R.id.botonGo).performClick();
+		Intent race = shadowOf(boxes).getNextStartedActivity();
+		assertEquals(MotoGp.class.getName(), race.getComponent().getClassName());
+		assertTrue(boxes.isFinishing());
+		return race;
+	}
+
+	/** Checks that the race intent carries settings[i] under EXTRAS[i] for every setting. */
+	private static void assertForwards(int[] settings, Intent race) {
+		for (int i = 0; i < EXTRAS.length; i++) {
+			// Passing EXTRAS[i] as the message names the setting that broke.
+			assertEquals(EXTRAS[i], settings[i], race.getIntExtra(EXTRAS[i], -1));
+		}
 	}
 
 	@Test
 	public void boxesSetUpTheRaceAndGoStartsItWithEverySetting() {
 		// A first entry with no "vuelvo", so defaults apply, and the wait dialog is already
 		// dismissed once setup has run.
-		BoxesActivity boxes = boxes(new Intent().putExtra("piloto", 5).putExtra("circuito", 3).putExtra("tocandoPantalla", false));
+		BoxesActivity boxes = boxes(firstVisit());
 		Dialog wait = ShadowDialog.getLatestDialog();
 		assertEquals("Please wait or click the ad", shadowOf(wait).getTitle());
 		assertTrue(shadowOf(wait).hasBeenDismissed());
@@ -83,24 +127,19 @@
 
 		// Sets spinner i to i % 4, giving 0, 1, 2, 3, 0, so a swapped extra among the first four
 		// fails. The fifth wraps to 0, which keeps it inside spinnerB's four items.
+		int[] expected = new int[SPINNERS.length];
 		for (int i = 0; i < SPINNERS.length; i++) {
 			((Spinner) boxes.findViewById(SPINNERS[i])).setSelection(i % 4);
+			expected[i] = i % 4;
 		}
 		((RadioButton) boxes.findViewById(R.id.radioButton1)).setChecked(true);
-		boxes.findViewById(R.id.botonGo).performClick();
-		Intent race = shadowOf(boxes).getNextStartedActivity();
-		assertEquals(MotoGp.class.getName(), race.getComponent().getClassName());
+		Intent race = go(boxes);
 		assertEquals(5, race.getIntExtra("piloto", -1));
 		assertEquals(3, race.getIntExtra("circuito", -1));
-		for (int i = 0; i < EXTRAS.length; i++) {
-			// Passing EXTRAS[i] as the message names the setting that broke.
-			assertEquals(EXTRAS[i], i % 4, race.getIntExtra(EXTRAS[i], -1));
-		}
+		assertForwards(expected, race);
 		// graficos is 1 because radioButton1 was checked just before Go.
 		assertEquals(1, race.getIntExtra("graficos", -1));
 		assertFalse(race.getBooleanExtra("tocandoPantalla", true));
-		// Go finishes the boxes after starting the race.
-		assertTrue(boxes.isFinishing());
 	}
 
 	@Test
@@ -111,8 +150,8 @@
 			ShadowDialog.reset();
 			BoxesActivity boxes = boxes(returning(vuelvo));
 			for (int i = 0; i < SPINNERS.length; i++) {
-				// returning(vuelvo) is simply rebuilt each time, since only its extras are read.
-				assertEquals(returning(vuelvo).getIntExtra(EXTRAS[i], -1), selected(boxes, SPINNERS[i]));
+				// RETURNED is exactly what returning(vuelvo) carries, in EXTRAS order.
+				assertEquals(EXTRAS[i], RETURNED[i], selected(boxes, SPINNERS[i]));
 			}
 			assertTrue(((RadioButton) boxes.findViewById(R.id.radioButton1)).isChecked());
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,4 +198,54 @@
 		wait.findViewById(R.id.noJugar).performClick();
 		assertTrue(boxes.isFinishing());
 	}
+
+	@Test
+	public void everyReturnRestoresAnySavedSetAndGoForwardsIt() {
+		// Both sets after every kind of return, so restoring cannot rest on one fixed set or one
+		// dialog case, and what was restored is what the next race gets.
+		for (int[] settings : new int[][] {RETURNED, OTHER}) {
+			for (int vuelvo = 1; vuelvo <= 3; vuelvo++) {
+				BoxesActivity boxes = boxes(returning(vuelvo, settings));
+				for (int i = 0; i < SPINNERS.length; i++) {
+					assertEquals(EXTRAS[i], settings[i], selected(boxes, SPINNERS[i]));
+				}
+				Intent race = go(boxes);
+				assertEquals(7, race.getIntExtra("piloto", -1));
+				assertEquals(4, race.getIntExtra("circuito", -1));
+				assertForwards(settings, race);
+				// The restored radioButton1 keeps graficos at 1 without being touched.
+				assertEquals(1, race.getIntExtra("graficos", -1));
+				assertFalse(race.getBooleanExtra("tocandoPantalla", true));
+			}
+		}
+	}
+
+	@Test
+	public void everySpinnerPositionReachesTheRace() {
+		// One fresh boxes per position, since Go finishes the activity. The other spinners stay at
+		// their first-visit positions, which must also reach the race unchanged.
+		for (int i = 0; i < SPINNERS.length; i++) {
+			int count = ((Spinner) boxes(firstVisit()).findViewById(SPINNERS[i])).getCount();
+			for (int position = 0; position < count; position++) {
+				BoxesActivity boxes = boxes(firstVisit());
+				int[] expected = new int[SPINNERS.length];
+				for (int j = 0; j < SPINNERS.length; j++) {
+					expected[j] = selected(boxes, SPINNERS[j]);
+				}
+				((Spinner) boxes.findViewById(SPINNERS[i])).setSelection(position);
+				expected[i] = position;
+				assertForwards(expected, go(boxes));
+			}
+		}
+	}
+
+	@Test
+	public void goForwardsTheTouchFlagAndTheRaceItCameWith() {
+		// The first test only sends false, so true is read here with a false default.
+		BoxesActivity boxes = boxes(new Intent().putExtra("piloto", 2).putExtra("circuito", 1).putExtra("tocandoPantalla", true));
+		Intent race = go(boxes);
+		assertEquals(2, race.getIntExtra("piloto", -1));
+		assertEquals(1, race.getIntExtra("circuito", -1));
+		assertTrue(race.getBooleanExtra("tocandoPantalla", false));
+	}
 }
